Tests of the dashboard's replies can only call the helper that drains whatever output exists at that moment. If the app writes its answer a little after the main looper goes idle, the test sees an empty string and fails for timing reasons rather than a real fault. Tests need a way to wait for an expected reply on the link and then check it exactly.

Today heard() reads `sink.available()` bytes from the socket's output stream sink once and returns them as a string. It does not pump the looper and does not wait. That is fine when the reply was written synchronously while say() idled the main looper. It breaks when the write happens on another thread, or after a further message that say() did not run. say() stops at the first queued batch, and the chat service probably writes through its own thread. In that case a test calling heard() right after say() can race the writer and get "" or only part of the reply.

I want a helper, hears(dashboard, expected), that collects output until it has at least as many bytes as the expected text, then asserts equality. It follows the same pattern as waitFor(): up to 500 rounds, each idling the main looper and sleeping 10 ms, about 5 s in all. I could build it on waitFor() with a lambda that calls heard() and appends to a StringBuilder. But heard() decodes each chunk separately, so a multi-byte character split across two reads would be garbled. Collecting raw bytes in a ByteArrayOutputStream and decoding once at the end avoids that, and it needs the new import. Reading the sink directly also keeps heard() unchanged for existing callers.

On edge cases: a read of `available()` bytes may return 0, which is a valid count for `got.write`, so an empty round just loops. The loop stops as soon as `got.size()` reaches the expected byte length. If the app wrote more in the same chunk, the extra bytes are already consumed, and the assertion fails showing the whole text. That strictness is what I want. If the reply never arrives, the loop runs out and assertEquals reports the partial or empty text against the expectation, which is a more useful failure than waitFor's bare assertTrue. An empty expectation passes at once without draining anything, so checking for silence still belongs to heard(). The sleep is skipped once enough has arrived, so a prompt reply costs no extra delay.

Here is an example. Suppose the app answers a command with "OK\n" from a writer thread shortly after say() returns. heard() called immediately can return "", and assertEquals("OK\n", heard(d)) fails. hears(d, "OK\n") idles, reads the 3 bytes in a later round and passes. If the app instead sends "OK\nOK\n" in one write, hears(d, "OK\n") reads all 6 bytes in that round and fails with expected "OK\n" but was "OK\nOK\n".

Nothing else in the helper changes: say(), answer(), waitFor() and heard() keep their behaviour. A test for the new helper should check both a delayed reply that now passes and an over-long reply that fails.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
 
@@ -85,4 +86,25 @@
         sink.read(bytes);
         return new String(bytes);
     }
+
+    /**
+     * Waits up to about 5 s, idling the main looper each round, until the app has written at least
+     * as many bytes as the expected text since the last read, then asserts that it wrote exactly
+     * that text. Bytes are decoded only once at the end, so a character split across writes is
+     * kept whole.
+     */
+    static void hears(DashboardLayout dashboard, String expected) throws Exception {
+        byte[] want = expected.getBytes();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        InputStream sink = shadowOf(dashboard.chatService.socket).getOutputStreamSink();
+        for (int i = 0; i < 500 && got.size() < want.length; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            byte[] bytes = new byte[sink.available()];
+            got.write(bytes, 0, sink.read(bytes));
+            if (got.size() < want.length) {
+                Thread.sleep(10);
+            }
+        }
+        assertEquals(expected, new String(got.toByteArray()));
+    }
 }
